Paged list responses tell a client whether another page exists, but not where it is. To continue, the client has to rebuild its own request with a different page number, which ties it to the parameter names and filters of each operation.

An operation that knows the address of its pages should be able to have the response carry the address of the next one, in the standard Link header with the relation "next", whenever there is a next page. Operations that supply no addresses must keep answering exactly as they do today.

Today a paged response ends with a 200 builder that gets the pagination headers and then the mapped list as body. One of those headers is X-Has-Next-Page, written whenever the value is known. A client that reads true there knows it can go on, but nothing in the response says which address to call. The cause is simple: `pageResponse` receives a page, a mapper and the field selection, and none of the three knows the request address, so there is nothing to build a link from.

The missing piece therefore has to come from the operation. I let it pass an `IntFunction<URI>` that turns a page number into the address of that page. The operation knows its own path, filters and the name of its page parameter. This base class knows none of them, and guessing them here, for instance by rewriting the current request, would bake in a parameter name that I cannot justify from this code. A function also means the address is only built when there is a next page to point at.

A plain `URI` for the next page would be a simpler argument, but then every operation would have to check for a next page and add one to the current page itself before calling. That is the very logic this class is meant to hold once. With the function, the operation only answers "where is page n", and the decision about whether and which n stays here.

I keep the link in its own method, `appendNextPageLink`, instead of adding an argument to `appendPageHeaders`. The operations endpoint calls `appendPageHeaders` directly with a `hasNextPage` it holds separately from the result, so that signature has to stay. As the new method is protected and takes the current page and the flag as plain values, such an operation can also use it on its own builder, without going through a `Page`.

The existing three-argument `pageResponse` stays and hands over to a four-argument one with null as the function. Callers such as the operators and installments endpoints pass a method reference as mapper. Since the new overload differs in the number of arguments, those calls resolve as before. A null function makes `appendNextPageLink` return the builder untouched, so their responses get no new header.

Take a page with current page 2 and `hasNextPage` true. Under the present lines the response says X-Has-Next-Page: true and gives no address. Under the new lines, with a function that maps n to /items?page=n, the same response also carries Link: </items?page=3>; rel="next". If `hasNextPage` is false for that page, the header says false, the function is not called and no Link is sent. Without a function, both cases give what they give now.

There are several ways to have no link, and all of them should be quiet. A null page makes both the current page and the flag null, so nothing is added and the body is still an empty list. A known flag with an unknown current page gives no number to add one to, so I skip the link there too. An unknown flag is not treated as true, because a link to a page that may not exist is worse than none; `Boolean.TRUE.equals` covers null and false together. If the function returns null, for an operation that has no address for that number, the header is left out as well.

I offer only the next page, not the previous, first or last one. The next number is the current one plus one whether pages count from zero or from one. The others depend on what the first page is called, and these lines do not settle that. A previous link that points before the first page would be a wrong answer, so I would rather leave it until the numbering is confirmed.

The address goes into the header through `toASCIIString`, so that non-ASCII characters in a filter value are percent-encoded; raw ones are not reliable in header values. I use the `HttpHeaders.LINK` constant from the Spring package already in use. Browser clients on another origin can only read Link if the cross-origin settings expose it. Those settings probably live elsewhere in the server, and they still have to be checked when the first operation starts sending the link.

Tests should pin the exact header text for a page with a successor, and its absence on the last page, for a null page, for a null current page and for a function that returns null. One more should call the three-argument form with a page that has a successor and assert that there is no Link header while X-Has-Next-Page is still true. A filter value with an accent is a useful case for the encoding. Finally, a function that fails when called, used with a last page, would show that addresses are only requested when needed.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.FrameworkException;
@@ -18,6 +19,7 @@
 import org.alnovel.utils.MessageKey;
 import org.alnovel.utils.Page;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Adds a Link header with the address of the next page, using the relation "next". The given
+     * function receives a page number and returns the address of that page. It is called only when
+     * there is a next page.
+     * No header is added when the function is null, when the current page is unknown, when there is
+     * no next page (or it is unknown whether there is one), or when the function returns null.
+     */
+    protected BodyBuilder appendNextPageLink(final BodyBuilder bodyBuilder, final Integer currentPage, final Boolean hasNextPage, final IntFunction<URI> pageUri) {
+        if (pageUri == null || currentPage == null || !Boolean.TRUE.equals(hasNextPage)) {
+            return bodyBuilder;
+        }
+        final URI nextPageUri = pageUri.apply(currentPage + 1);
+        if (nextPageUri != null) {
+            // Header values should be plain ASCII, so other characters are sent percent-encoded.
+            bodyBuilder.header(HttpHeaders.LINK, "<" + nextPageUri.toASCIIString() + ">; rel=\"next\"");
+        }
+        return bodyBuilder;
+    }
+
+    /**
      * Converts the numeric id to its API string form before delegating.
      */
     protected ResponseEntity<String> created(final URI uri, final Long id) {
@@ -164,8 +185,20 @@
      * Performs a successfull response extracting the REST page from the service resulted {@link Page}, converting each element with the given mapper. When fields are given, will consider only those fields of the resulting elements.
      */
     protected <T, VO> ResponseEntity<List<T>> pageResponse(final Page<VO> page, final Function<VO, T> mapper, final Collection<String> fields) {
-        // A null page is accepted. Every header value then becomes null, so no pagination headers
-        // are sent, and the body is an empty list.
+        // Without page addresses, no link to the next page is sent.
+        return pageResponse(page, mapper, fields, null);
+    }
+
+    /**
+     * Performs a successfull response extracting the REST page from the service resulted {@link Page}, converting each element with the given mapper. When fields are given, will consider only those fields of the resulting elements.
+     * When pageUri is given, it must return the address of the page with the given number, and the
+     * response links to the next page, if there is one.
+     *
+     * @see #appendNextPageLink(BodyBuilder, Integer, Boolean, IntFunction)
+     */
+    protected <T, VO> ResponseEntity<List<T>> pageResponse(final Page<VO> page, final Function<VO, T> mapper, final Collection<String> fields, final IntFunction<URI> pageUri) {
+        // A null page is accepted. Every header value then becomes null, so neither pagination
+        // headers nor a link to the next page are sent, and the body is an empty list.
         final List<VO> pageItems = page == null ? null : page.getPageItems();
         final Integer totalCount = page == null ? null : page.getTotalCount();
         final Integer pageSize = page == null ? null : page.getPageSize();
@@ -180,8 +213,9 @@
         if (CollectionHelper.isNotEmpty(fields)) {
             apiHelper.applyFields(fields, result);
         }
-        // The pagination headers and the body go on the same 200 builder.
-        return appendPageHeaders(ResponseEntity.ok(), totalCount, pageSize, currentPage, pageCount, hasNextPage).body(result);
+        // The pagination headers, the next page link and the body go on the same 200 builder.
+        final BodyBuilder builder = appendPageHeaders(ResponseEntity.ok(), totalCount, pageSize, currentPage, pageCount, hasNextPage);
+        return appendNextPageLink(builder, currentPage, hasNextPage, pageUri).body(result);
     }
 
 }
